The prize draw page gives no sign of how its prize load is going. While the prizes are on their way the board area is empty, and if the answer carries no prize data it stays empty for good, with no way to ask again. The rule button is affected too: tapped before the prizes arrive, it opens a dialog without any text. Tell people when prizes are loading or could not be loaded, let them retry with a tap and without logging in, and open the rules once they are there. A repeated load must leave only one board.

The weak spot is what happens between opening the page and having a board on it. `getData` sends the request and touches nothing on screen, and `getPrizeWH` returns at once when the data is null. So two quite different situations, still waiting and finished with nothing, look the same to the person holding the phone: an empty container. The second one never ends, because nothing in that branch offers another attempt.

The rule button suffers from the same gap. `rule` is only assigned in `initLuckyDraw`, and `showRuleDlg` hands it to `setRuleText` without looking at it. The field's own comment admits that a dialog opened early gets null text. After an answer without data, early means always, so the button keeps opening an empty dialog for as long as the page lives.

Both symptoms come from the fragment not knowing where its load stands, so that is what I add: one of three states, loading, failed or ready, held in `boardState`, and a line of text in the container that follows it. Two loose booleans would allow combinations that mean nothing, and inferring the state from `rule` being null would be wrong, since prize data could arrive with a null `ruleDesc`.

The text goes inside `fl`, because that is the area that is empty today. I build the `TextView` in `initView` right after `fl` is looked up, which ties it to the current container if the view is ever created again. A new layout element and string resources would be the tidier home, but this change stays within the fragment, so the two messages are constants here. They can move to resources when someone translates them.

All changes of the text go through `setBoardState`. It stores the state first and only then looks at the hint view, so it is harmless if a load starts before `initView` has run; `initView` applies the stored state again right after adding the hint to `fl`. The hint is hidden when the state is ready, and also whenever a board is already sitting in the current `fl`. That second condition matters when a reload fails: prizes that are already displayed stay as they are and no failure message is laid around them.

Threading needs some care. The existing code posts a task to `fl` to get onto the UI thread, which suggests that the answer may arrive elsewhere. The null branch therefore must not touch the hint directly, and I post a small `Runnable` to `fl` that sets the failed state. This does make the null branch depend on `fl` being there, but the successful branch already depends on it in the same way. The call in `getData` itself runs straight away, on the assumption that `initData` is called on the UI thread, as is probably the case for a fragment hook of this kind.

Retrying is a tap on the hint. I route it through the existing `clickAgent`, so it gets the same throttling as the buttons, and I act only when the state is failed; tapping the loading text does nothing. There is no `checkLogin` in that branch. The first load runs without any login check in `getData`, so asking for one on the second attempt would be odd. The comment above `clickAgent` speaks of the rule button and the other four, so it has to mention the retry as well.

For the rule button I considered simply ignoring the tap until the text is there. That trades an empty dialog for a dead button. Instead the tap is remembered in `ruleWanted`, and `initLuckyDraw` opens the dialog once `rule` is set. If the load has already failed, the tap also starts a new one, since that is the only way the rules can still arrive. Once the state is ready the dialog opens as it does now, even when `ruleDesc` itself is null, because waiting longer would not help.

A remembered tap must not come back at a strange moment. Going to the failed state clears it, so someone who retries the prizes a minute later does not suddenly get a rule dialog. When the data does arrive, the wish is cleared in any case and the dialog only opens if `isResumed()` holds, so a person who has switched away in the meantime is not met by it.

Take an answer whose data is null. Under the present lines `getPrizeWH` returns, the container is empty, and a tap on `tv_rule` calls `setRuleText(null)`. Under the new lines the container first reads "Loading prizes..." and then "Prizes could not be loaded. Tap to try again." A tap on that text puts the loading message back and sends the request again; a tap on the rule button does the same and also remembers that the rules were asked for.

Now take a slow but good answer with `ruleDesc` equal to "One draw a day", and a tap on the rule button before it comes. Today the dialog opens at once with null and does not change afterwards, as the text is passed only when it is created. With the change nothing opens at the tap, the loading text stays, and when `initLuckyDraw` runs the board is added, the hint disappears and the dialog opens with "One draw a day". A tap after that opens it immediately, exactly as before.

Making loads repeatable also exposes `initLuckyDraw`, which adds a fresh `LuckyDrawView` every time and leaves the earlier one in the container. Two successful answers would give two boards on top of each other. I remove the previous view from `fl` before building the next one. `removeView` does nothing for a view that is not a child of that container, so a board left from an earlier container is no problem. The method keeps its signature, and `LuckyDrawPostTask` still receives the same fragment and data.

Some things remain to be checked. If a failed connection never reaches `onResponse`, the page would stay on the loading text, which is still more than it says now, but the failed state would then need a second trigger. The hint takes the full width of `fl`, so the measured width that decides the cell size should not shift as long as the layout gives `fl` a width of its own, which is probably so. The default text colour should also be looked at against the page background.

A test should pin down the transitions: null data leads to the failure text, a tap on it sends exactly one new request and brings back the loading text, and good data hides the hint. It should cover the rule button in each state, including a tap during loading that ends in failure and must not open a dialog after a later retry. Calling `initLuckyDraw` twice should leave one `LuckyDrawView` in the container, and a null answer after a good one should leave the board in place with the hint hidden.

@@ -8,6 +8,7 @@
  */
 package com.cymerio.bbs.pages.mine;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
     private LuckyDrawView luckyDrawView;
     /**
      * Set from the response's ruleDesc in initLuckyDraw, so it stays null until prize data has
-     * arrived, and a rule dialog opened before then gets null text.
+     * arrived. A tap on the rule button before then is remembered in ruleWanted.
      */
     private String rule;
     /**
@@ -54,10 +55,27 @@
      */
     FrameLayout fl;
 
+    private static final int BOARD_LOADING = 0;
+    private static final int BOARD_FAILED = 1;
+    private static final int BOARD_READY = 2;
+    private static final String HINT_LOADING = "Loading prizes...";
+    private static final String HINT_FAILED = "Prizes could not be loaded. Tap to try again.";
+
+    /**
+     * Text shown inside fl while there is no draw view; a tap on it retries a failed load.
+     */
+    private TextView tv_board_hint;
+    private int boardState = BOARD_LOADING;
+    /**
+     * True when the rules were asked for before they arrived; initLuckyDraw then opens the dialog.
+     */
+    private boolean ruleWanted;
+
     private void getData() {
-
-        // A null data object from the response is filtered out in getPrizeWH, so nothing is built
-        // for it.
+        setBoardState(BOARD_LOADING);
+
+        // For a null data object from the response getPrizeWH builds nothing and switches to the
+        // failed state.
         ForumApi.getPrizes(this, 1, new ResponseCallback<ResponsBean<LuckyDrawData>>() {
             @Override
             public void onResponse(HttpResult<ResponsBean<LuckyDrawData>> rs) {
@@ -90,6 +108,18 @@
     public void initView(View v) {
         ((Toolbar) $(R.id.toolbar)).setNavigationOnClickListener(getActionBarClick());
         fl = (FrameLayout) $(R.id.fl);
+        tv_board_hint = new TextView(fl.getContext());
+        tv_board_hint.setGravity(Gravity.CENTER);
+        tv_board_hint.setTextSize(14);
+        int padding = (int) (24 * fl.getResources().getDisplayMetrics().density);
+        tv_board_hint.setPadding(padding, padding, padding, padding);
+        tv_board_hint.setOnClickListener(clickAgent);
+        fl.addView(tv_board_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A load may have started already, so the new hint takes over the current state.
+        setBoardState(boardState);
         tv_rule = (TextView) $(R.id.tv_rule);
         tv_my_prize = (TextView) $(R.id.tv_my_prize);
         iv_bg = (ImageView) $(R.id.iv_bg);
@@ -122,14 +152,18 @@
     }
 
     /**
-     * The rule button works without a login, while each of the other four buttons first calls
-     * checkLogin and stops if it returns false.
+     * The rule button and the retry hint work without a login, while each of the other four
+     * buttons first calls checkLogin and stops if it returns false.
      */
     ClickForwarder.ThrottledClickForwarder clickAgent = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
         if (v == tv_rule) {
             showRuleDlg();
+        } else if (v == tv_board_hint) {
+            if (boardState == BOARD_FAILED) {
+                getData();
+            }
         } else if (v == tv_more_integral) {
             if (!checkLogin()) {
                 return;
@@ -157,6 +191,13 @@
 
     private void getPrizeWH(LuckyDrawData data) {
         if (data == null) {
+            // The response may arrive off the UI thread, so the hint is changed through fl too.
+            fl.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBoardState(BOARD_FAILED);
+                }
+            });
             return;
         }
         // View.post queues the task on the UI thread, and waits for attachment if fl is not
@@ -171,10 +212,22 @@
      */
     public void initLuckyDraw(LuckyDrawData data, int w) {
         if (data != null) {
+            if (fl != null && luckyDrawView != null) {
+                // A later load replaces the board instead of stacking a second one on it.
+                fl.removeView(luckyDrawView);
+            }
             luckyDrawView = new LuckyDrawView(data.list, getActivity(), getContext(), w);
             rule = data.ruleDesc;
             if (fl != null) {
                 fl.addView(luckyDrawView);
+            }
+            setBoardState(BOARD_READY);
+            if (ruleWanted) {
+                ruleWanted = false;
+                // Someone who has left the page in the meantime gets no dialog.
+                if (isResumed()) {
+                    showRuleDlg();
+                }
             }
         }
     }
@@ -196,7 +249,37 @@
         };
     }
 
+    /**
+     * Stores the state of the prize load and makes the hint follow it. The hint stays hidden while
+     * a draw view is in fl, so a failed reload leaves the prizes already shown alone.
+     */
+    private void setBoardState(int state) {
+        boardState = state;
+        if (state == BOARD_FAILED) {
+            // A later retry should not bring up a dialog asked for long before.
+            ruleWanted = false;
+        }
+        if (tv_board_hint == null) {
+            return;
+        }
+        boolean boardShown = luckyDrawView != null && luckyDrawView.getParent() == fl;
+        if (state == BOARD_READY || boardShown) {
+            tv_board_hint.setVisibility(View.GONE);
+            return;
+        }
+        tv_board_hint.setText(state == BOARD_FAILED ? HINT_FAILED : HINT_LOADING);
+        tv_board_hint.setVisibility(View.VISIBLE);
+    }
+
     private void showRuleDlg() {
+        if (rule == null && boardState != BOARD_READY) {
+            // No rules yet: initLuckyDraw opens the dialog when they arrive.
+            ruleWanted = true;
+            if (boardState == BOARD_FAILED) {
+                getData();
+            }
+            return;
+        }
         RuleDialog dlg = RuleDialog.create(getActivity(), new RuleDialogListener());
         dlg.setRuleText(rule);
         DialogUtils.showSafely(dlg);
